The search results screen shows nothing but a toast while a search runs, when it finds nothing, or when the request fails. Once the toast fades, the user sees an empty screen that looks identical in all three cases. After a network failure the only way to try again is to leave the screen and search again from the home page.

The list should show a visible status: that it is loading, that nothing was found, or that loading failed. After a failure, tapping that status should repeat the same search. The existing toasts and the way a result row opens an article should stay as they are.

Right now `addDataList` reads the "shouyesuosou" extra and posts it as `keyword`. It then waits for the callback. In `onSuccess`, result code "10" only produces the toast "暂时没有更多数据！" and leaves the list alone. Any other code feeds `parseWeixin3` into the adapter. In `onFailure`, the library's `msg` is toasted and nothing else happens. `onCreate` calls `addDataList` exactly once, and nothing else ever calls it again. So if the first request fails, the screen stays empty with no way back except leaving it.

A concrete case makes the gap clear. If the keyword is "失眠" and the server answers with code "10", the user sees the toast for a moment and then a blank list. If the phone is offline, the user sees a toast with the library's failure text and then the same blank list. Nothing on screen tells the two apart, and nothing shows that a request is still in flight while it runs.

I want a status row at the bottom of the list, built in code rather than in the layout. That way the layout file stays untouched, and the row lives where the results would appear. A ListView footer suits this well. It is drawn even when the adapter has no items, so it shows up on an otherwise empty screen. Its taps also arrive through the `onItemClick` the activity already implements, so no separate click listener is needed.

I considered `setEmptyView`, but that needs a view already attached to the window hierarchy, which would mean touching `R.layout.shoushuozhuanqu`. A plain toast-based retry is not possible, because a toast cannot be tapped. A footer keeps the whole feature inside this class.

The footer is a `LinearLayout` holding one centred `TextView` with 16dp of padding. To hide the status, I set the inner `TextView` to `View.GONE`. The wrapping layout then collapses to zero height. Setting the footer view itself to GONE is known to leave an empty slot in a ListView. The footer is added before `setAdapter`, because older platform versions only accept footers in that order. It then stays attached for the life of the screen, and only the text and visibility change.

`addDataList` gets a `loading` flag and a `loadFailed` flag. On entry, if a request is already running, it returns at once, so repeated taps cannot stack up requests. Otherwise it sets `loading`, clears `loadFailed`, and shows "正在加载…". In `onSuccess` the flag is cleared first. Code "10" still shows the same toast and now also leaves "没有找到相关内容" in the footer. For any other code, the list is set and `notifyDataSetChanged` runs as before. I then check `adapter.getCount()`: if it is zero, the footer shows the no-results text; otherwise the footer hides. `getCount` belongs to the Adapter interface, so this relies on nothing new in `jiazaiAdapter2`. In `onFailure` the flag is cleared, `loadFailed` is set, the same `msg` toast appears, and the footer reads "加载失败，点击重试".

`onItemClick` needs care. With a footer attached, a tap on it arrives with `view` equal to the footer and a position just past the last data row. `getItemAtPosition` returns null for a footer added without data. Under the present code the cast would hand back a null map, and `itemMap.get("_id")` would throw. So the new check `view == footerLayout` comes first and returns early.

When `loadFailed` is true, that tap calls `addDataList`. The method reads the keyword from the same intent extra, so the retry repeats exactly the search that failed. When the row shows "正在加载…" or the no-results text, the tap does nothing. Real rows keep the same positions, because no header is added. They still go through the cast, put `_id` under "id" along with title, img and excerpt, then start `shoucuoWebViewActivity` and `finish()` as now.

The outside contract stays as it is. The request still posts the same `keyword` body parameter to the same URL. The extras passed to the article screen are unchanged. `MainActivity` and `shoucuoWebViewActivity` start this activity with a plain intent and need nothing new.

One edge case concerns a callback arriving after the user has already left. It would only set text on a view that is no longer shown, which is harmless, the same as the toasts today. Another edge case is a successful retry that returns rows. The footer hides, and the list looks exactly as a first-time success does now. I also update the header comment at the top, which describes what a tap does, and the class comment, so both mention the status row and the retry.

A test should pin down several things. Offline, the footer reads the failure text, and tapping it sends a second POST with the same keyword. A second tap while that request runs sends nothing. Code "10" leaves the toast plus the no-results footer. A non-empty result hides the footer. A tap on the first data row still opens the article with that row's "_id" as "id".

@@ -1,16 +1,21 @@
 /*
  * Search results screen: onCreate sets up the ListView with jiazaiAdapter2 and an image loader,
  * then addDataList posts the keyword to the server and fills the adapter from the JSON reply.
- * Tapping a row opens the article screen with that row's fields and closes this one.
+ * Tapping a row opens the article screen with that row's fields and closes this one. A status
+ * row at the bottom of the list shows loading, no results or failure; after a failure, tapping
+ * it repeats the search.
  */
 package com.example.huixinyatai_android_naoplus.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.huixinyatai_android_naoplus.Adapter.jiazaiAdapter2;
@@ -28,11 +33,17 @@
 
 /**
  * 说说专区：首页搜索框的文字（"shouyesuosou" extra，没有时为 ""）的搜索结果，每行带所属专区的标签。
+ * 列表底部有状态行，加载失败后点击可重新搜索。
  */
 public class shuoshouzhuanquActivity extends jiandanActivity implements AdapterView.OnItemClickListener {
 
 	ListView listView;
 	jiazaiAdapter2 adapter;
+	// 列表底部的状态行：加载中、无结果、失败后点击重试
+	LinearLayout footerLayout;
+	TextView footerText;
+	boolean loading;
+	boolean loadFailed;
 
 	public shuoshouzhuanquActivity() {
 		super(R.layout.shoushuozhuanqu, null);
@@ -53,6 +64,17 @@
 		bitmapUtils.configDiskCacheEnabled(true);
 
 		listView = (ListView) findViewById(R.id.listvieshoushuo);
+		// The status row is added before setAdapter, which older platform versions require for
+		// footers; it stays in the list and only its text is shown or hidden.
+		footerLayout = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setVisibility(View.GONE);
+		listView.addFooterView(footerLayout);
 		adapter = new jiazaiAdapter2(this, bitmapUtils);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -61,6 +83,13 @@
 
 	// 搜索
 	private void addDataList() {
+		// Only one request at a time; taps on the status row while a search runs are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showFooter("正在加载…");
 		String keyword = getIntent().getStringExtra("shouyesuosou");
 		RequestParams params = new RequestParams();
 		// A missing extra is sent as an empty keyword instead of being left out of the request.
@@ -71,31 +100,60 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String jsonStr = responseInfo.result;
 						String code = fragment_JsonUtiljiazai.parseResultCode(jsonStr);
-						// Result code "10" means no matches, so only a toast appears and the list
-						// is left unchanged; any other code is parsed with parseWeixin3 and handed
-						// to the adapter.
+						// Result code "10" means no matches, so a toast appears, the list is left
+						// unchanged and the status row says so; any other code is parsed with
+						// parseWeixin3 and handed to the adapter, and the status row hides unless
+						// that list is empty.
 						if ("10".equals(code)) {
 							Toast.makeText(shuoshouzhuanquActivity.this, "暂时没有更多数据！",
 									Toast.LENGTH_SHORT).show();
+							showFooter("没有找到相关内容");
 						} else {
 							adapter.setList(fragment_JsonUtiljiazai.parseWeixin3(jsonStr));
 							adapter.notifyDataSetChanged();
+							if (adapter.getCount() == 0) {
+								showFooter("没有找到相关内容");
+							} else {
+								hideFooter();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// msg is the library's failure text; the list is not changed.
+						// msg is the library's failure text; the list is not changed, and the
+						// status row offers to repeat the search.
+						loading = false;
+						loadFailed = true;
 						Toast.makeText(shuoshouzhuanquActivity.this, msg, Toast.LENGTH_SHORT).show();
+						showFooter("加载失败，点击重试");
 					}
 				});
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
 	}
 
 	// 打开文章，文章页返回时重新打开这里
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row is the list's footer; after a failure a tap on it repeats the search,
+		// otherwise it does nothing.
+		if (view == footerLayout) {
+			if (loadFailed) {
+				addDataList();
+			}
+			return;
+		}
 		// The cast holds only while the adapter's items are HashMaps; the server's "_id" is
 		// forwarded under the extra key "id", next to title, img and excerpt.
 		HashMap<String, String> itemMap = (HashMap<String, String>) parent.getItemAtPosition(position);
